The country list's index bar offers a "#" entry for areas whose name gives no letter, but users cannot jump with it. Tapping "#" passes over areas with an empty name, and in Korean it never matches an area that has no initial. In other languages, a non-empty name with empty pinyin makes the tap fail with an exception. Please make "#" a working jump entry that scrolls to the first such area, in every app language. The group header above those areas should also read "#", so that bar, headers and jumping agree.

The index bar already promises a "#" group. `updateIndexBar` works out a letter for each area and stores "#" when that letter is empty. The jump listener never learned about this group, so the bar offers an entry that the listener has no way to resolve. That missing half is what I want to add.

The cause is that the letter is derived three times with three different endings. The bar maps any empty result to "#". `getGroupName` maps empty pinyin to "#", but in the Korean branch it returns whatever `PinyinHelper.getKoreanInitial` gives, even an empty string. The listener has no "#" at all: it skips rows with an empty name, compares the raw Korean initial, and calls `pinyin.first()` in the other branch.

Take a non-Korean list where row 0 has an empty name with empty pinyin and row 1 has the pinyin "zhong". The bar receives "#" and "Z". On a tap on "#", the listener skips row 0 because of `TextUtils.isEmpty`, compares "#" with "Z" at row 1, and ends without scrolling. With the new rule, row 0 yields "#", the comparison succeeds, and the list scrolls to position 0.

Now let row 0 have a non-empty name for which `ccs2Pinyin` returns an empty string. The bar still shows "#" and "Z", but `pinyin.first()` throws `NoSuchElementException` as soon as the scan reaches row 0. That hits a tap on "Z" as well as one on "#", because the scan starts at the top. Afterwards, "#" goes to position 0 and "Z" goes to position 1. I do not know how often `ccs2Pinyin` returns an empty string for a real name, and it is probably rare, but the bar and the header both already allow for it.

In Korean the failure is quieter. If `getKoreanInitial` returns an empty string for a named area, the bar shows "#", the header text is an empty string, and the listener compares "#" with "", which never matches. For "#" to be a real group there, the header has to say "#" too. That is a visible change for Korean users, and it is intended, because the jump should land under a header that carries the tapped symbol.

I could patch only the listener by adding a "#" fallback and dropping the empty-name check. That would leave a third copy of a rule that has already drifted apart, and the Korean header would still need its own fix. A single private function, `groupLetterOf`, which takes an `ItemRecord` and always returns a non-empty string, serves all three places. It uses `firstOrNull()` for the pinyin and applies the "#" fallback once, after both language branches, so neither branch can miss it.

Removing the empty-name check from the listener means that the name of such a row now goes to `PinyinHelper` during a tap. This adds no new kind of input, since `updateIndexBar` already passes every area's name to the same helper functions without a check. Passing the whole record to `groupLetterOf`, rather than a string, also keeps the expression `item.name` exactly as it is used today. `TextUtils` has no remaining purpose once the check goes, so its import goes with it.

The rest of the jump keeps its shape. The scan still runs from the top, ignores anything that is not an `ItemRecord`, and stops at the first match with `scrollToPositionWithOffset(i, 0)`. If areas without a letter are scattered through the list, "#" therefore goes to the first of them, just as a repeated letter does. I do not want to reorder the list to gather them, because its order comes from the data and users would notice the difference. The bar also keeps receiving one entry per area in list order, including repeats.

Two comments become false and need to change. The overview at the top says that the three users each compute the letter on their own, and the comment in the listener says that rows with empty names are skipped. The overview should also state what "#" stands for. As for callers, a test reads `countryList` from this fragment's `binding`, and nothing about that access changes.

A test should fill the list with an area with an empty name and one with a normal letter, trigger the "#" entry, and check that the first visible position is that of the area with the empty name. The list must be long enough to scroll, otherwise the check proves nothing. A second case should put a name with empty pinyin above a "Z" area and check that "Z" still reaches its row. A Korean case should pin the header text "#" for an area without an initial. Because `language` is probably fixed when the fragment is created, that case has to set the app language first.

@@ -2,8 +2,9 @@
  * Shows area records from the activity-scoped AreaViewModel as a RecyclerView list with letter
  * group headers and a side index bar for jumping. Each row's letter comes from PinyinHelper: the
  * Korean initial when the app language is "ko", otherwise the upper-cased first character of the
- * name's pinyin. The index bar, the header decoration and the jump listener each compute that
- * letter on their own, and all of them read the same adapter data that loadAreas fills. Tapping a
+ * name's pinyin. A row that yields no letter belongs to the "#" group. The index bar, the header
+ * decoration and the jump listener share this rule through groupLetterOf, and all of them read the
+ * same adapter data that loadAreas fills. Tapping a
  * row either opens provinceFragment for that country or hands the area back to the host activity
  * as its result.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -80,18 +80,23 @@
             return
         }
         indexList.clear()
-        areaList.forEach {
-            val index = if (language == "ko") {
-                PinyinHelper.getKoreanInitial(it.name)
-            } else {
-                val pinyin = PinyinHelper.ccs2Pinyin(it.name)
-                pinyin.firstOrNull()?.uppercaseChar()?.toString() ?: ""
-            }
-            // An empty letter, such as from a name whose pinyin is empty, is stored as "#" so the
-            // bar never shows a blank entry.
-            if (index.isEmpty()) indexList.add("#") else indexList.add(index)
-        }
+        areaList.forEach { indexList.add(groupLetterOf(it)) }
         binding.countryIndex.setIndexListOutOfOrder(indexList)
+    }
+
+    /**
+     * The letter an area is grouped under in the index bar, the group headers and the jump lookup.
+     * An area without a letter, such as one whose name or pinyin is empty, is grouped under "#", so
+     * the result is never empty.
+     */
+    private fun groupLetterOf(item: ItemRecord): String {
+        val letter = if (language == "ko") {
+            PinyinHelper.getKoreanInitial(item.name)
+        } else {
+            val pinyin = PinyinHelper.ccs2Pinyin(item.name)
+            pinyin.firstOrNull()?.uppercaseChar()?.toString() ?: ""
+        }
+        return letter.ifEmpty { "#" }
     }
 
     private fun loadAreas() {
@@ -168,13 +173,7 @@
                 if (item !is ItemRecord) {
                     return null
                 }
-                return if (language == "ko") {
-                    PinyinHelper.getKoreanInitial(item.name)
-                } else {
-                    val pinyin = PinyinHelper.ccs2Pinyin(item.name)
-                    // An empty pinyin string is grouped under "#", as in the index bar.
-                    pinyin.firstOrNull()?.uppercaseChar()?.toString() ?: "#"
-                }
+                return groupLetterOf(item)
             }
         }
         groupDecoration.setBackgroundColor(bg)
@@ -186,24 +185,12 @@
         // matching row in adapter order wins.
         binding.countryIndex.setOnIndexChangedListener { index: String, index2: Int ->
             for (i in adapter.data.indices) {
-                // The scan runs top to bottom over the adapter data and skips rows with empty
-                // names.
+                // The scan runs top to bottom over the adapter data, so "#" finds the first row
+                // that has no letter.
                 val item = adapter.data.get(i)
-                if (item is ItemRecord) {
-                    val name = item.name
-                    if (!TextUtils.isEmpty(name)) {
-                        val name2 = item.name
-                        val group = if (language == "ko") {
-                            PinyinHelper.getKoreanInitial(name2)
-                        } else {
-                            val pinyin = PinyinHelper.ccs2Pinyin(name2)
-                            pinyin.first().uppercaseChar().toString()
-                        }
-                        if (index == group) {
-                            (binding.countryList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
-                            return@setOnIndexChangedListener
-                        }
-                    }
+                if (item is ItemRecord && index == groupLetterOf(item)) {
+                    (binding.countryList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
+                    return@setOnIndexChangedListener
                 }
             }
         }
